The banner row only reacts to one, two or three banners. With more, or with none, it leaves the images as they were, so a recycled row can show and open an earlier row's banners. Show the first three when there are more, and no images when there are none.

The row picks its layout by comparing the size of getBannerBeans() with exact values, and the last comparison is == 3 with nothing after it. The header comment admits the result: any other count matches no branch, so the holder's views keep their visibility, images and listeners. On a recycled holder that means pictures and tap targets belonging to another bean. On a fresh one it is whatever the layout declares, which I would have to check.

The two uncovered cases want different answers. There are three image views, so a list longer than three can fill all of them, and the three-banner branch already gives setGone false for imageIv1 to imageIv3. Making that branch the final else lets it serve longer lists without another copy of the binding code. An empty list has nothing to bind, so it needs its own branch before the else; otherwise the else would take it and reading index 0 would probably throw. I compare size() with 0 to match the neighbouring conditions. Collapsing all the branches into a loop is tempting, but it would rework cases that already behave.

Take a list of five: today no branch runs and the row keeps its old content; afterwards all three views are shown, with banners 0, 1 and 2, and banners 3 and 4 are left out. Take an empty list: today the old images stay and can still be tapped; afterwards all three views get setGone true. Old listeners remain attached in that case, but a gone view receives no taps, so I see no need to clear them. Exactly three banners still lands in the same body as before.

The header comment and the one on the three-banner branch both have to describe the new rule. ChuangyeMainActivity builds the adapter with a context and view type 3, and that construction is unaffected. A test should bind one holder to three banners and then to none, expecting every image gone, and then to four, expecting the first three with matching tap targets. Whether an empty row still takes up some height depends on the layout and has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lays out one row of up to three banner images from a BannerContainerBean. The number of banners
  * decides how many of imageIv1 to imageIv3 are shown. Each shown image loads its banner's img_url2
- * after StringUtil.addPrestrIf and, when tapped, passes that banner to AppUtils.doPageJump. Counts
- * other than 1, 2 or 3 match no branch, so the holder's views keep whatever visibility, images and
- * listeners they already had.
+ * after StringUtil.addPrestrIf and, when tapped, passes that banner to AppUtils.doPageJump. With
+ * more than three banners only the first three are shown; with none, all three image views are
+ * gone, so a reused holder never shows the banners of an earlier row.
  */
 package com.solbevel.youcai.adapter;
 
@@ -69,9 +69,15 @@
                     AppUtils.doPageJump(mContext, bean.getBannerBeans().get(1));
                 }
             });
-        } else if (bean.getBannerBeans().size() == 3) {
-            // With three banners all three image views get false, each paired with the banner at
-            // the same index.
+        } else if (bean.getBannerBeans().size() == 0) {
+            // Without banners all three image views get the gone setting, so images and listeners
+            // left in a reused holder can be neither seen nor tapped.
+            holder.setGone(R.id.imageIv1, true);
+            holder.setGone(R.id.imageIv2, true);
+            holder.setGone(R.id.imageIv3, true);
+        } else {
+            // With three or more banners all three image views get false, each paired with the
+            // banner at the same index. Banners from index 3 on are not shown.
             holder.setGone(R.id.imageIv1, false);
             holder.setGone(R.id.imageIv2, false);
             holder.setGone(R.id.imageIv3, false);
